The flick overlay handles an unsuitable parent view badly. A plain RelativeLayout is accepted when the overlay is attached, but with second-screen mode on the first flick then crashes with a ClassCastException inside an animation callback, far from the call that caused it. A null view is not refused up front, and a view of another type gives only a bare cast failure.

Attaching to null or to something other than a RelativeLayout should be refused at once, with an error saying what was expected and what was given. With any RelativeLayout parent, flicks should animate without crashing. Existing second-screen behaviour for MainVideoView parents must stay the same.

The overlay makes two demands on its parent, and it enforces them in different places. addViewTo casts the view to RelativeLayout, so a wrong type fails there. The second demand, that the parent is a MainVideoView when second-screen mode is on, exists only as a sentence in the comment. Nothing tests it until a flick callback casts mParentView.

That second case is the more harmful one. The callbacks ask is2ndScreenMode, then whether mParentView is non-null, and then cast straight to MainVideoView. The null test does not help with a parent of the wrong type. The exception comes out of onAnimationStart or onAnimationEnd, so the stack trace points at the animator and not at the code that attached the overlay to the wrong view.

Take a plain RelativeLayout with second-screen mode on. Under the present lines addViewTo accepts it, because the cast to RelativeLayout succeeds. The first left flick reaches the condition, evaluates the cast to MainVideoView and throws ClassCastException before the left label is given its new text. With the new lines the lookup finds that the parent is not a MainVideoView and returns null, the visibility step is skipped, and the callback goes on to set the label.

Now take a FrameLayout. Today the assignment to mParentView throws a ClassCastException that names two classes but says nothing about the flick overlay. Afterwards addViewTo throws an IllegalArgumentException reading "Flick overlay needs a RelativeLayout parent, got android.widget.FrameLayout". A null view is the quieter variant: casting null succeeds, so mParentView becomes null and the method carries on to fetch the inflater, probably failing only once it tries to add the overlay. The new check catches it as well, and the message ends in "got null".

I put that check before the assignment on purpose. If a caller attaches a good parent and later passes a bad one, the refused call leaves mParentView pointing at the good one. It also means no inflater is fetched for a call that cannot succeed. The exception type does change for a view of the wrong class, from ClassCastException to IllegalArgumentException. I accept that, since a caller should correct the argument and not catch either of them. MoviePlayer passes mMainVideoView and Presentationservice passes mMainview; both are probably MainVideoView instances, so neither should meet the new exception, though the declared type of mMainview is worth a check.

I considered having addViewTo also refuse a parent that is not a MainVideoView when second-screen mode is on. It would be louder, but it cannot be complete: the callbacks read the mode afresh on each flick, so the mode can turn on after the overlay is attached, and the same crash would return. It would also reject an attach that succeeds today. The callbacks have to cope in any case, and once they do, the extra refusal buys little. The cost is that a miswired second screen leaves its additional root view untouched without complaint, so I state that in the comment on addViewTo.

The condition stands in four callbacks, each repeating the same chain of casts. Adding an instanceof test to every copy would work, but the four could easily drift apart. I prefer one private lookup, getSecondScreenParent, which returns the parent as a MainVideoView only when the mode is on, the type is right, and both the additional view instance and its root view exist. In every other case it returns null. Because instanceof is false for null, a parent that has been cleared is still covered without a separate test.

The four callbacks are not identical, and I keep their differences. When the left flick starts, the root view is shown whether or not the controls are showing; when the right flick starts, it is shown only if they are not. At the end the roles swap: the left side hides the root view only when the controls are not showing, while the right side hides it regardless. That asymmetry looks questionable, but it is a matter of display behaviour and not of error handling, so the isControlsShowing test stays in exactly the two callbacks that have it now. It is still asked last, after the root view is known to exist.

Returning the MainVideoView instead of the root view suits this split, since two callbacks need isControlsShowing from the same object. It also lets them drop their own casts, so the only remaining cast to MainVideoView sits directly behind the instanceof test that makes it safe.

Tests should pin down the two refusals in addViewTo, including the class name in the message and the word null for a missing view. With second-screen mode on and a plain RelativeLayout parent, a left and a right flick should each run through start and end without throwing. With a MainVideoView parent, the root view's visibility should be checked for both directions, with the controls showing and hidden, so that the four existing outcomes stay fixed.

@@ -50,10 +50,17 @@
 	}
 
 	/**
-	 * The view must be a RelativeLayout, and must be a MainVideoView when second-screen mode is
-	 * on, because the flick callbacks cast it.
+	 * The view must be a RelativeLayout. On a second screen the flicks also show and hide the
+	 * additional root view of a MainVideoView; with any other parent that step is skipped.
+	 *
+	 * @throws IllegalArgumentException if the view is null or not a RelativeLayout. The current
+	 *             parent is kept in that case.
 	 */
 	public void addViewTo(View view) {
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Flick overlay needs a RelativeLayout parent, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 
 		mParentView = (RelativeLayout) view;
 		LayoutInflater li = (LayoutInflater) mContext
@@ -123,9 +130,9 @@
 						
 						// On a second screen, the additional root view is made visible for the
 						// duration of the flick.
-						if(VUtils.getInstance().is2ndScreenMode() && (mParentView != null) && (((MainVideoView)mParentView).getAdditionalViewInstance() != null)
-								&& (((MainVideoView)mParentView).getAdditionalViewInstance().getRootView() != null)) {
-							((MainVideoView)mParentView).getAdditionalViewInstance().getRootView().setVisibility(View.VISIBLE);
+						MainVideoView secondScreenParent = getSecondScreenParent();
+						if (secondScreenParent != null) {
+							secondScreenParent.getAdditionalViewInstance().getRootView().setVisibility(View.VISIBLE);
 						}
 						
 						// The counter rises with each flick and is reset only when the fade-out
@@ -163,10 +170,9 @@
 										
 										// The additional view is hidden again unless the player
 										// controls are showing.
-										if(VUtils.getInstance().is2ndScreenMode() && (mParentView != null) && (((MainVideoView)mParentView).getAdditionalViewInstance() != null)
-												&& (((MainVideoView)mParentView).getAdditionalViewInstance().getRootView() != null)
-												&& !((MainVideoView)mParentView).isControlsShowing()) {
-											((MainVideoView)mParentView).getAdditionalViewInstance().getRootView().setVisibility(View.INVISIBLE);
+										MainVideoView secondScreenParent = getSecondScreenParent();
+										if (secondScreenParent != null && !secondScreenParent.isControlsShowing()) {
+											secondScreenParent.getAdditionalViewInstance().getRootView().setVisibility(View.INVISIBLE);
 										}
 
 									}
@@ -193,10 +199,9 @@
 					@Override
 					public void onAnimationStart(Animator arg0) {
 
-						if(VUtils.getInstance().is2ndScreenMode() && (mParentView != null) && (((MainVideoView)mParentView).getAdditionalViewInstance() != null)
-								&& (((MainVideoView)mParentView).getAdditionalViewInstance().getRootView() != null)
-								&& !((MainVideoView)mParentView).isControlsShowing()) {
-							((MainVideoView)mParentView).getAdditionalViewInstance().getRootView().setVisibility(View.VISIBLE);
+						MainVideoView secondScreenParent = getSecondScreenParent();
+						if (secondScreenParent != null && !secondScreenParent.isControlsShowing()) {
+							secondScreenParent.getAdditionalViewInstance().getRootView().setVisibility(View.VISIBLE);
 						}
 
 						mRightText.setText(getFlickText(++mRightFlickCounter));
@@ -230,9 +235,9 @@
 										frameAnimationright.stop();
 										mRightFlickCounter = 0;
 
-										if(VUtils.getInstance().is2ndScreenMode() && (mParentView != null) && (((MainVideoView)mParentView).getAdditionalViewInstance() != null)
-												&& (((MainVideoView)mParentView).getAdditionalViewInstance().getRootView() != null)) {
-											((MainVideoView)mParentView).getAdditionalViewInstance().getRootView().setVisibility(View.INVISIBLE);
+										MainVideoView secondScreenParent = getSecondScreenParent();
+										if (secondScreenParent != null) {
+											secondScreenParent.getAdditionalViewInstance().getRootView().setVisibility(View.INVISIBLE);
 										}
 
 									}
@@ -248,6 +253,24 @@
 					public void onAnimationCancel(Animator arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the parent as a MainVideoView when its additional root view can be shown or hidden.
+	 * Returns null when second-screen mode is off, the parent is not a MainVideoView, or there is
+	 * no additional root view.
+	 */
+	private MainVideoView getSecondScreenParent() {
+		if (!VUtils.getInstance().is2ndScreenMode() || !(mParentView instanceof MainVideoView)) {
+			return null;
+		}
+
+		MainVideoView parent = (MainVideoView) mParentView;
+		if ((parent.getAdditionalViewInstance() == null)
+				|| (parent.getAdditionalViewInstance().getRootView() == null)) {
+			return null;
+		}
+		return parent;
 	}
 
 	/**
